When one of the waits in the Stories tab tests runs out, the failure only says "condition not reached". It does not say which wait gave up or what the screen, the credits, the saved rows or the files looked like, although several waits combine two or three conditions. Make each timed-out wait say what it was waiting for and what was actually there at that moment, so a failure on a build machine can be understood from its message alone. What the tests wait for and check must stay exactly as it is.

The helper `await` runs up to 400 rounds, drains the main looper in each, tests the condition and sleeps 25 ms. When no round succeeds, it throws an `AssertionError` whose text is always "condition not reached". The stack trace leads to the calling line, but it says nothing about the values that line compared. After roughly ten seconds of waiting, all the information that would explain the failure is thrown away.

That matters most where a single condition joins several facts. The wait after the two-story download requires two files in the folder, a `downloadCredits` value of 10 and two more rows than before. A missing file, an unspent credit and a row that was never inserted are three different faults, yet all of them produce the same sentence. The wait for the tab itself has the same problem, because it joins the item count of `postsGrid` with that of `horizontalList`.

I want `await` to take two more things: a short description of the goal, and a function that describes the current state. The description has to be written at the call site, since only the call knows what it expects. The state is a lambda rather than a string, because a string argument would be built before the first round and would show the situation at the start of the wait. As a lambda it runs only after the last round, so successful waits pay nothing for it.

One alternative is to split each joined condition into separate waits, so that the line number alone identifies the missing part. I decide against it because it changes what is tested: now all parts must hold in the same round, whereas separate waits would accept values that are right at different times. It would also still hide the actual count. Printing the state in every round is no better, as it could write hundreds of lines for one slow wait. One message at the point of failure is enough.

Two small helpers keep the calls short. `listed` gives the item count of a `RecyclerView`, or "no adapter" when none is set. That distinction is useful because the conditions use `adapter?.itemCount`, where a missing adapter and a wrong count both just compare as unequal. A screen that never set up its list is a different fault from one whose list stayed empty.

`saved` covers the download waits. It reports the credits, every row as `postId` with its `mediaSaved` name, and every file in the chosen folder with its length. The lengths are worth including because the checks after these waits identify the images by their size in bytes. The folder is a parameter, since the first download test looks in the one named by `R.string.instagram` while the highlight test looks in the one named by `R.string.app_name`. If the folder does not exist, `listFiles` returns null, and the message then says so instead of claiming an empty folder.

The credits need some care as well. The conditions read them with `prefs.getInt("downloadCredits", 12)`, so a preference that was never written looks like a stored 12. The message therefore adds whether the number is stored or is the default. If a download never reaches the code that spends a credit, a default 12 points there directly, while a stored 12 would mean that something wrote that value.

Take the two-story download with `before` equal to 0, and suppose both files and both rows arrive but only one credit is spent. Under the present lines the condition fails on 11 against 10, and the text is "condition not reached". Under the new lines the message starts with "timed out waiting for 2 files, 10 credits and 2 rows; last state: credits 11 (stored); 2 rows", followed by the rows and by two files of 1001 and 1002 bytes. The reader sees at once that the credits are the only part that is wrong.

The liked posts test gives a second example. If the next page never arrives, `recycler` keeps two items and the present message is again the fixed one. The new message gives "recycler: 2 items, inserted 0" together with the scroll position and the bottom it was meant to reach. A `scrollY` short of that bottom means the test did not trigger paging, while a `scrollY` equal to it suggests that the request or its result went missing. To print that target I keep it in a local `bottom` and pass the same value to `scrollTo`, so the scrolling itself does not change.

Describing the state can itself fail, for example if reading the rows throws. Such an exception must not replace the timeout, because the timeout is the real failure. I wrap the call in `runCatching` and put the caught exception into the message. An exception thrown by the condition itself still passes straight through `await`, as it does today, since its own stack trace already says more than a timeout would.

There is one small race to accept. The state is read after the final 25 ms sleep, so work on another thread may finish between the last test of the condition and the description. The message could then show values that satisfy the goal. I think that is still informative, because it means the work was merely late. Testing the condition once more at that point would alter when a test passes, and I want to leave that alone.

All seven calls have to change together, because I give the new parameters no defaults; with a default, a later test could slip back to the anonymous message. The conditions stay as they are, as do the 400 rounds and the assertions after the waits. These are tests already, so I do not add a test of the helper. The sensible check is to raise an expected count temporarily in one list wait and one download wait, confirm that each message names the goal and the real values, and then restore the numbers.

@@ -38,11 +38,38 @@
 class StoriesTabTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun await(check: () -> Boolean) {
+    /**
+     * Waits until the check holds. The failure message names what was awaited and describes what
+     * was there instead, so the state is read only once the wait has run out.
+     */
+    private fun await(what: String, state: () -> String, check: () -> Boolean) {
         // Up to 400 rounds, 25 ms apart: each round drains the main looper, then tests the
         // condition. It throws if the condition never holds.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
-        throw AssertionError("condition not reached")
+        // A state that cannot be read must not hide the timeout itself.
+        val last = runCatching(state).getOrElse { "not readable, $it" }
+        throw AssertionError("timed out waiting for $what; last state: $last")
+    }
+
+    /**
+     * Describes how far a list has filled. A list without an adapter is told apart from an empty
+     * one.
+     */
+    private fun listed(list: RecyclerView) = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    /**
+     * Describes what downloads have left behind: the credits, every saved row, and the files in
+     * the folder named by the string resource.
+     */
+    private fun saved(name: Int): String {
+        val credits = prefs.getInt("downloadCredits", 12)
+        // The checks read 12 when nothing is stored, so the message tells that from a stored 12.
+        val source = if (prefs.contains("downloadCredits")) "stored" else "default, none stored"
+        val entries = rows().map { "${it.postId} -> ${it.mediaSaved}" }
+        val directory = folder(name)
+        val files = directory.listFiles()?.map { "${it.name} (${it.length()} bytes)" }?.sorted()
+        val found = if (files == null) "no folder $directory" else "${files.size} files in $directory $files"
+        return "credits $credits ($source); ${entries.size} rows $entries; $found"
     }
 
     private val prefs get() = app.getSharedPreferences("MySharedPref", 0)
@@ -93,7 +120,10 @@
         val stories = activity.storyFragment
         // The tab is ready only once both lists are loaded: two stories in the grid and one
         // highlight in the tray.
-        await { stories.binding.postsGrid.adapter?.itemCount == 2 && stories.binding.horizontalList.adapter?.itemCount == 1 }
+        await("2 stories in postsGrid and 1 highlight in horizontalList", {
+            "postsGrid: ${listed(stories.binding.postsGrid)}, " +
+                "horizontalList: ${listed(stories.binding.horizontalList)}"
+        }) { stories.binding.postsGrid.adapter?.itemCount == 2 && stories.binding.horizontalList.adapter?.itemCount == 1 }
         return activity
     }
 
@@ -105,7 +135,9 @@
         tap(stories.binding.postsGrid, 0, 1)
         stories.binding.header.actionButton.performClick()           // download the two
         val folder = folder(R.string.instagram)
-        await { (folder.listFiles()?.size ?: 0) == 2 && prefs.getInt("downloadCredits", 12) == 10 && rows().size == before + 2 }
+        await("2 files, 10 credits and ${before + 2} rows", { saved(R.string.instagram) }) {
+            (folder.listFiles()?.size ?: 0) == 2 && prefs.getInt("downloadCredits", 12) == 10 && rows().size == before + 2
+        }
         // 1001 and 1002 bytes are stories 1 and 2, saved in the folder named by
         // R.string.instagram.
         assertEquals(setOf(1001L, 1002L), folder.listFiles()!!.map { it.length() }.toSet())
@@ -132,12 +164,16 @@
         tray.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tray tap's intent opens the highlight screen, which lists the three items.
         val screen = Robolectric.buildActivity(AllHighliteActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
-        await { screen.binding.recycler.adapter?.itemCount == 3 }
+        await("3 highlight items in recycler", { "recycler: ${listed(screen.binding.recycler)}" }) {
+            screen.binding.recycler.adapter?.itemCount == 3
+        }
 
         screen.binding.header.actionButton.performClick()
         tap(screen.binding.recycler, 0, 1, 2)
         screen.binding.header.actionButton.performClick()
-        await { prefs.getInt("downloadCredits", 12) == 9 && rows().size == before + 3 }
+        await("9 credits and ${before + 3} rows after the highlight", { saved(R.string.app_name) }) {
+            prefs.getInt("downloadCredits", 12) == 9 && rows().size == before + 3
+        }
         // The highlight items 3 to 5 land in the app-named folder. Credits go from 12 to 9.
         assertEquals(setOf(1003L, 1004L, 1005L), folder(R.string.app_name).listFiles()!!.map { it.length() }.toSet())
 
@@ -146,7 +182,9 @@
         val viewer = Robolectric.buildActivity(ViewStoryHighliteActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
         viewer.binding.downloadButton.performClick()
         // The viewer's download adds a fourth row and spends one more credit, from 9 to 8.
-        await { rows().size == before + 4 && prefs.getInt("downloadCredits", 12) == 8 }
+        await("8 credits and ${before + 4} rows after the viewer's download", { saved(R.string.app_name) }) {
+            rows().size == before + 4 && prefs.getInt("downloadCredits", 12) == 8
+        }
         // The row for story 1 names the saved file, and its 1001 bytes confirm it is the right
         // image.
         assertEquals(1001L, File(folder(R.string.app_name), rows().first { it.postId == "1_101" }.mediaSaved).length())
@@ -157,7 +195,10 @@
         serve()
         // Started without extras, this screen lists the liked posts.
         val screen = Robolectric.buildActivity(AllHighliteActivity::class.java).setup().get()
-        await { screen.binding.recycler.adapter?.itemCount == 2 && screen.binding.progressBar.visibility == View.GONE }
+        await("the first 2 liked posts and a hidden progressBar", {
+            "recycler: ${listed(screen.binding.recycler)}, " +
+                "progressBar ${if (screen.binding.progressBar.visibility == View.GONE) "gone" else "not gone"}"
+        }) { screen.binding.recycler.adapter?.itemCount == 2 && screen.binding.progressBar.visibility == View.GONE }
         val scroll = screen.binding.scroll
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
         scroll.layout(0, 0, 1000, 50)
@@ -168,8 +209,13 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
         })
         // Scrolling the 50-pixel viewport to its bottom asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        await { screen.binding.recycler.adapter?.itemCount == 4 }
+        val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+        scroll.scrollTo(0, bottom)
+        // The scroll position shows whether the next page was asked for at all.
+        await("4 liked posts after the second page", {
+            "recycler: ${listed(screen.binding.recycler)}, inserted $inserted, " +
+                "scrollY ${scroll.scrollY} with the bottom at $bottom"
+        }) { screen.binding.recycler.adapter?.itemCount == 4 }
         assertEquals(2, inserted)
     }
 
